ImageViews that rely on the image matrix show the wrong thing after a resize. A narrow image gets a view three times its size, but the matrix is cleared, so the picture fills only a third of the view. When no width limit can be found, a matrix from an earlier load stays in place. The matrix should always match the size the view is given.

Right now the listener computes a new size for the view in two branches, but it only keeps the image matrix in step in one of them. When the drawable is wider than a third of the limit, it computes `scale = maxWidth * 1.0F / width`, resizes, and sets a matrix scaled by that factor. In the other branch it triples the width and height and then calls `setImageMatrix(null)`. When `maxWidth` is still 0, because there is no parent or the parent has not been laid out, it touches neither the size nor the matrix. The matrix only matters for an ImageView that draws through it, but for such a view the last two cases are wrong.

Take a limit of 940 and a 200x100 drawable. Today the view becomes 600x300, but with the matrix cleared the bitmap draws at 200x100 in the top-left corner of a 600x300 box. Now take a recycled view whose previous load was a 470x300 drawable scaled by 2.0, and suppose the next load of the same size arrives while the parent width is still 0. The view gets the intrinsic 470x300, but the 2.0 matrix from before is still set. The picture then draws at 940x600 and is cropped. In both cases the cause is the same: the factor applied to the layout size and the factor in the matrix drift apart.

I want one scale factor that describes what happened to the size, and the matrix derived from it in a single place. The factor starts at 1.0. The filling branch sets it to `maxWidth * 1.0F / width` as it does today, and the tripling branch sets it to 3. After the sizing, an ImageView gets a matrix scaled by that factor. When the factor is 1, it gets `null` (identity), which is what the old code already passed in the tripling branch. Under the new code, the 200x100 case gets a 3.0 matrix and fills its 600x300 view. The unlimited case clears the leftover matrix, and 470x300 draws at 470x300.

I considered keeping the matrix calls inside each branch and adding an else branch for the unlimited case. That would mean three copies of the same ImageView check and three chances to drift again. One computation after the branches is the cleaner way. The width and height arithmetic stays exactly as it is, so the layout params, the handled flag and the no-animation delivery behave as before. A filling scale that happens to be exactly 1 now yields `null` instead of an identity matrix, which draws the same. The class comment at the top says the matching matrix is set only for wide images, so it needs rewording to describe the new rule.

A test should pin down three things for an ImageView: with a limit of 940, a 200x100 drawable leaves a 3x matrix; a 470x300 drawable leaves a 2x matrix; and with no limit and an unlaid parent, a view that previously held a 2x matrix ends with an identity matrix. Views that are not ImageViews should keep getting only the layout change.

@@ -2,8 +2,9 @@
  * Acts as a Glide request listener that resizes the target view to the loaded drawable's intrinsic
  * size, scaled against a maximum width. The limit is the constructor value or, when that is 0, the
  * parent's width minus its padding and the view's horizontal margins. Images wider than a third of
- * the limit are scaled to fill it, with a matching image matrix set on ImageViews. Narrower images
- * are tripled. When the layout size changes, the listener hands the drawable to the target itself
+ * the limit are scaled to fill it; narrower images are tripled. ImageViews get an image matrix with
+ * the same scale, or none when no limit applies, so a matrix from an earlier load never stays
+ * behind. When the layout size changes, the listener hands the drawable to the target itself
  * without animation and reports the event as handled.
  */
 package com.synenor.glide;
@@ -70,29 +71,32 @@
                     }
                 }
             }
+            float scale = 1.0F;
             if (maxWidth > 0) {
-                Matrix matrix;
                 // Parent width 1000 with padding 20 and 20 and margins 10 and 10 gives a limit of
                 // 940. A 470x300 drawable exceeds 313, so it scales by 2.0 to 940x600; a 200x100
                 // drawable is tripled to 600x300.
                 if (width > maxWidth / 3) {
                     // 如果 width大于最大宽度的三分之一则 按照最大宽度等比缩放
-                    float scale = maxWidth * 1.0F / width;
+                    scale = maxWidth * 1.0F / width;
                     width = (int) (width * scale);
                     height = (int) (height * scale);
-                    if (ImageView.class.isAssignableFrom(view.getClass())) {
-                        matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        ((ImageView) view).setImageMatrix(matrix);
-                    }
                 } else {
-                    // The tripling branch also clears any image matrix left over from an earlier
-                    // scaled load.
+                    // Narrow drawables are tripled, and the image matrix is tripled with them.
+                    scale = 3.0F;
                     width *= 3;
                     height *= 3;
-                    if (ImageView.class.isAssignableFrom(view.getClass())) {
-                        ((ImageView) view).setImageMatrix(null);
-                    }
+                }
+            }
+            if (ImageView.class.isAssignableFrom(view.getClass())) {
+                // The matrix always matches the scale applied to the size, which also replaces any
+                // matrix left over from an earlier load; without a limit the drawable keeps its size.
+                if (scale == 1.0F) {
+                    ((ImageView) view).setImageMatrix(null);
+                } else {
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(scale, scale);
+                    ((ImageView) view).setImageMatrix(matrix);
                 }
             }
             if (null != params) {
